The content sections and the recipe categories are tailored to whether the user has children, and today that always follows the user stored in the app. Someone with no stored profile can only get the content for people without children, and nobody can look at the other selection without altering their profile. Let a caller ask for either selection explicitly for these two loads. Such a request must not depend on a stored user or change it. Callers that ask for nothing special must keep getting exactly what they get today.

Two loads here depend on who is looking: sections and recipeCategories. Both take no parameters, both fetch the stored user through userDao.getUser(), and both send user?.hasChildren == true to the API. The flag is therefore decided entirely by what the database holds at that moment, and a caller has no say in it.

That comparison folds several situations into one answer. A stored user with hasChildren true sends true. A stored user with false sends false, and so does having no stored user at all, because user?.hasChildren is then null and null == true is false. It is a sensible default, but it means that without a profile the content for families is simply out of reach.

The same gap exists for someone who does have a profile. If the stored flag is false, the only way to get the other selection through this class is to have the stored user rewritten first and then load again. A temporary choice of content should not require changing persisted data, least of all when the API call itself already accepts either value as a plain argument.

So the need is an optional argument on these two methods. I make it a small enum nested in the repository, Audience, with STORED_USER, WITH_CHILDREN and WITHOUT_CHILDREN, and default it to STORED_USER. The default matters because the home view model calls sections() and the recipes view model calls recipeCategories(), both with empty parentheses. Those calls keep compiling and keep meaning "follow the stored user".

The obvious alternative is a nullable Boolean, where null stands for the stored user. It would be shorter, but sections(true) says little at the call site, and null would carry a meaning that has to be looked up. Here there are really three choices, not a yes or no with a hole in it, and the enum names each of them. Nesting it in DamiRepo also keeps the general word Audience out of the package namespace.

Another route would be to let view models read the user and pass a Boolean themselves. That would push the rule for a missing user out into every caller, where it could start to differ between screens. I prefer to keep the rule in the repository, so the translation from audience to flag goes into one private function, hasChildrenFor, which both methods use. At present the rule is written twice, with a comment in recipeCategories pointing back at sections; one function makes that cross-reference unnecessary.

The function is an exhaustive when over the enum. STORED_USER evaluates userDao.getUser()?.hasChildren == true, which is the present expression without the intermediate variable. The other two entries return true and false directly. Only the first branch touches the DAO, so an explicit request neither needs a stored user nor spends a database read, and no branch writes anything. The function is suspending, as its two callers already are, so the DAO call stays in the same kind of context as before.

Take a stored user whose hasChildren is false. Under the present lines sections() calls api.sections(false), and no call on this method can produce anything else. Under the new lines sections() still resolves to STORED_USER, reads the user and calls api.sections(false), while sections(DamiRepo.Audience.WITH_CHILDREN) calls api.sections(true) and leaves the stored user as it is.

Now take no stored user at all. Today recipeCategories() gets null from the DAO and sends false. It still does so afterwards, through the same comparison. With WITH_CHILDREN it sends true, which is the case that is unreachable now. With WITHOUT_CHILDREN it sends false, the same value as the default gives here, but for a different reason: it would also send false for a stored user with children, where the default sends true.

Opening a recipe category deserves a word, because someone who shows categories for a chosen audience will look for the same argument there. The call is api.recipes(categoryID), which is given nothing but the id, so there is no flag to steer. I leave recipe as it is and extend its comment to say so, rather than accept an audience that would be silently ignored. Whether the server returns the same recipes for a category whichever selection it came from is something the API side would have to confirm.

Handling of the response does not move. The status check still follows directly after the call in both methods, so a failure for an explicitly chosen audience takes the same path as one for the stored user. The file's introduction and the comment on userDao both say that the two calls read the stored user, which would hold only for the default, so both need rewording. The remark in sections about a missing user belongs with the rule, so it moves to hasChildrenFor.

A test should replace DamiAPI and UserDao with fakes through Koin and record the flag that each method sends. For the default it should cover a user with children, a user without, and no user, expecting true, false and false. For the explicit choices it should store the opposite value and check that the requested one wins, and that the DAO is not asked at all. Running the same cases against sections and recipeCategories guards against the two drifting apart. No screen offers the choice yet as far as this change goes; it only makes the choice possible, and a view model that wants a switch can hold the selected audience itself and pass it along.

@@ -3,8 +3,9 @@
  * an HttpException. Every method except pdfDetail follows the same path: call the API, check
  * isSuccessful, and on failure build an HttpException, report it through crashlytics and throw it.
  * On success, Ktor's body() deserializes the payload. Two calls, sections and recipeCategories,
- * first read the stored user from UserDao so the server can tailor content to the hasChildren
- * flag.
+ * send a hasChildren flag so the server can tailor content to it. By default the flag comes from
+ * the user stored in UserDao. A caller can name an Audience instead, and the stored user is then
+ * neither read nor changed.
  */
 package cz.fensarix.app.data.repos
 
@@ -34,20 +35,46 @@
 class DamiRepo: KoinComponent{
 
     /**
+     * Whose content sections and recipeCategories ask the server for. The choice applies to the
+     * single call it is passed to and is not remembered.
+     */
+    enum class Audience {
+        /**
+         * Follow the hasChildren flag of the stored user. Without a stored user this is the same
+         * as WITHOUT_CHILDREN.
+         */
+        STORED_USER,
+
+        /**
+         * Content for users with children, whatever the stored user says.
+         */
+        WITH_CHILDREN,
+
+        /**
+         * Content for users without children, whatever the stored user says.
+         */
+        WITHOUT_CHILDREN
+    }
+
+    /**
      * Koin resolves this lazily through `by inject()` on first use, so Koin must be started with a
      * DamiAPI definition before any method here runs.
      */
     private val api: DamiAPI by inject()
     /**
-     * Only sections and recipeCategories read this DAO, to get the stored user's hasChildren flag.
+     * Only hasChildrenFor reads this DAO, on behalf of sections and recipeCategories, and only
+     * when they are asked to follow the stored user.
      */
     private val userDao : UserDao by inject()
 
-    suspend fun sections(): List<SectionResponse> {
-        // If no user is stored (null) or hasChildren is not true, the comparison yields false, so
-        // the API is asked for content as for a user without children.
-        val user = userDao.getUser()
-        val response = api.sections(user?.hasChildren == true)
+    /**
+     * Loads the content sections tailored to the given audience.
+     *
+     * @param audience whose content to ask for, by default that of the stored user. Any other
+     * value works without a stored user and leaves an existing one untouched.
+     */
+    suspend fun sections(audience: Audience = Audience.STORED_USER): List<SectionResponse> {
+        val response = api.sections(hasChildrenFor(audience))
         if (!response.isSuccessful) {
             // The exception carries the status code, the error body read through errorBodySafe and
             // the full request URL. It is reported through crashlytics before being thrown, so
@@ -97,10 +124,13 @@
         return response.body()
     }
 
-    suspend fun recipeCategories(): RecipeCategoriesResponse {
-        val user = userDao.getUser()
-        // Same flag rule as sections: a missing user sends false.
-        val response = api.recipeCategories(user?.hasChildren == true)
+    /**
+     * Loads the recipe categories tailored to the given audience.
+     *
+     * @param audience whose content to ask for, with the same meaning and default as in sections.
+     */
+    suspend fun recipeCategories(audience: Audience = Audience.STORED_USER): RecipeCategoriesResponse {
+        val response = api.recipeCategories(hasChildrenFor(audience))
         if (!response.isSuccessful) {
             val exception = HttpException(response.status.value, response.errorBodySafe(), url = response.call.request.url.toString())
             response.crashlytics(exception)
@@ -110,7 +140,8 @@
     }
 
     suspend fun recipe(categoryID: Int): RecipesByCategoryResponse {
-        // categoryID is passed to the API unchanged.
+        // categoryID is passed to the API unchanged. This call carries no hasChildren flag, so
+        // there is no Audience to choose here, only in recipeCategories.
         val response = api.recipes(categoryID)
         if (!response.isSuccessful) {
             val exception = HttpException(response.status.value, response.errorBodySafe(), url = response.call.request.url.toString())
@@ -162,4 +193,18 @@
         }
         return response.body()
     }
+
+    /**
+     * Translates an audience into the hasChildren flag the API expects. The stored user is read
+     * only for STORED_USER.
+     */
+    private suspend fun hasChildrenFor(audience: Audience): Boolean {
+        return when (audience) {
+            // If no user is stored (null) or hasChildren is not true, the comparison yields
+            // false, so the API is asked for content as for a user without children.
+            Audience.STORED_USER -> userDao.getUser()?.hasChildren == true
+            Audience.WITH_CHILDREN -> true
+            Audience.WITHOUT_CHILDREN -> false
+        }
+    }
 }
